The test for the limited reading screen checks only that the consent dialog disappears when the reader cancels it. Nothing says that the reader stays on the article, is not sent to another screen, and still meets the dialog at the next action. Please cover that outcome for both guarded actions, and for an article other than the first, so that cancelling stays harmless.

The present test cancels the dialog that Copy opens, and the only thing it asks afterwards is that gate.isShowing() is false. That is weaker than the comment above it, which says cancel just closes the dialog. The word "just" is the promise that matters to a reader who has refused consent, and it is the part left unchecked. The next step described there is the right title button, whose OK sends the user back to consent and writes isCanShow 0. A cancel that did some of OK's work would be a plausible slip.

Take a cancel handler that dismisses the dialog and also finishes the reading screen. Today isShowing() gives false and that step passes. With the added checks, detail.isFinishing() gives true where false is wanted, and the test fails there. Likewise, if cancel started USFirstAlertActivity, the present step would still pass, while the new one finds an Intent where it expects null.

I sharpen the Copy case in place, since the dialog and the screen are already at hand, and the later steps there can go on as before: the started-activity queue should be empty at that moment, so reading it takes nothing away from the check that follows OK. The right title button's cancel gets a test of its own. Squeezing it into the existing flow would put a third dialog into a test that already runs from consent to reading and back. The new test goes through the "only look" choice, so the limited list receives the same kind of Intent as in real use, and it opens the second row. That also pins that the second row carries its own article, 第一次学骑车, with word_type 0.

The preference needs some care. I do not assert a fixed value for isCanShow after cancel, because a screen opened earlier may probably write it as well. I read it before the button is pressed and compare it after the cancel. If it is -1 before and cancel wrote 0, the comparison fails; if it is -1 both times, it passes. The limit is that a value already at 0 would hide a repeated write of 0, and the checks on finishing and on started screens still stand in that case.

The last thing to pin is that one cancel does not lift the guard. After cancelling from the right title button, the new test presses Copy and expects a showing dialog and an empty clipboard. I ask whether the latest dialog is showing, not whether it is a new object, because the screen could reasonably reuse one dialog. No app code has to change for this. I expect the right title button to use the same cancel view as Copy, since it is described as getting the same dialog, and running the test has to confirm that.

@@ -81,6 +81,9 @@
         assertFalse(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         gate.findViewById(R.id.cancleView).performClick();
         assertFalse(gate.isShowing());
+        // The reader stays on the article and is not sent anywhere.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // The right title button gets the same dialog. Its OK sends the user back to the consent
         // screen and writes isCanShow 0 into the "composition" preferences.
@@ -98,6 +101,40 @@
     }
 
     @Test
+    public void cancellingTheConsentDialogKeepsTheReaderOnTheArticle() {
+        USFirstAlertActivity consent = Robolectric.buildActivity(USFirstAlertActivity.class).setup().get();
+        consent.findViewById(R.id.tvFirstAgreeCancelOnlyLook).performClick();
+        Intent limited = shadowOf(consent).getNextStartedActivity();
+        USNotAgreeSimpleActivity simple = Robolectric.buildActivity(USNotAgreeSimpleActivity.class, limited).setup().get();
+        TestSupport.idle();
+        // The second row opens its own article, under the same limits as the first.
+        RecyclerView list = ((PtrRecyclerView) simple.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+        list.getChildAt(1).findViewById(R.id.tvCompositionIntroduce).performClick();
+        Intent read = shadowOf(simple).getNextStartedActivity();
+        assertEquals(0, read.getIntExtra("word_type", -1));
+        assertEquals("第一次学骑车", ((ZWArticle) read.getSerializableExtra("composition_entity")).name);
+
+        ReadOtherWriteDetailActivity detail = Robolectric.buildActivity(ReadOtherWriteDetailActivity.class, read).setup().get();
+        TestSupport.idle();
+        SPUtils preferences = new SPUtils(ApplicationLL.getContext(), "composition");
+        int canShowBefore = preferences.getInt("isCanShow", -1);
+        // Cancelling from the right title button does none of what its OK does.
+        detail.findViewById(com.yljt.platform.R.id.tvRight).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertEquals(CONSENT_TIP, ((TextView) gate.findViewById(com.yljt.platform.R.id.platform_dialog_message)).getText().toString());
+        gate.findViewById(R.id.cancleView).performClick();
+        assertFalse(gate.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(canShowBefore, preferences.getInt("isCanShow", -1));
+
+        // The next action is still met by the dialog, and nothing is copied.
+        detail.findViewById(R.id.tvCopy).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    }
+
+    @Test
     public void disagreeClosesTheAppAndThePromptReturns() {
         USFirstAlertActivity consent = Robolectric.buildActivity(USFirstAlertActivity.class).setup().get();
         // Disagree finishes the consent screen without starting any other screen.
